The teamspawn command reports success when it should not, and accepts values that make no sense. Running remove for a team that has no spawn stored still answers "Remove <team> team's spawn" and counts as a success, so admins cannot tell a typo or stale setup from a real removal. add also accepts any pitch, so values beyond straight up or straight down are stored without complaint. Both cases should fail with a clear error message.

Both branches are short. remove resolves the team through TeamArgument, calls remove on AVAWorldData's teamSpawns with the team's name, and then always sends the success feedback "Remove " + team + " team's spawn" and returns 1. TeamArgument already rejects names that are not scoreboard teams. But a real team that never had a spawn set gets the same success message as one whose entry was just deleted. The result of the remove call is thrown away, although it carries exactly that information, because teamSpawns is probably a plain Map keyed by team name. The add branch builds the pitch node with IntegerArgumentType.integer(), which has no bounds, while radius already uses integer(-1) to keep its input sane.

For pitch I want the limit in the argument type itself: integer(-90, 90), the range of a player's view pitch. That follows how radius is already bounded, and it means Brigadier rejects the input while parsing, before executes runs. The player then gets Brigadier's standard "must not be more than / less than" error pointing at the argument, and nothing is stored. Clamping the value inside the executes lambda is the other option the code suggests. It would quietly store something other than what was typed, so I prefer to reject the input. Yaw stays unbounded. Any angle is a valid direction for yaw, so limiting it would only turn away inputs that work today.

For remove I need a failure that Brigadier and the server's command handling already know how to report. A DynamicCommandExceptionType from Brigadier fits. Its factory takes the team name and returns a Component, which serves as the exception's Message. Throwing the created CommandSyntaxException from the executes lambda is allowed, because Command.run declares it. The server then probably shows it to the source as a failure, and the command does not count as successful. I keep the exception as a private static final field, so its wording sits in one place at the top of the class. It gets a short comment saying why it exists. The only new import is the exception type. The existing success message stays word for word for the case where an entry really was removed.

Examples. `/teamspawn remove blue` where blue is a team with no stored spawn: today it sends "Remove blue team's spawn" and returns 1. Afterwards it fails with "Team blue has no spawn to remove", and there is no success feedback. `/teamspawn add red 0 64 0 0 120 5`: today it stores pitch 120 and reports "Set red team's spawn to …". Afterwards parsing stops at the pitch argument because 120 is above 90, and teamSpawns is not touched. Pitch -90, 0 and 90 are still accepted as before.

One edge case: a team that exists and has an entry still removes normally, and a second remove for it now fails instead of repeating the success message. The comment above the register chain describes the argument bounds, so it has to mention the new pitch range alongside radius. The spawnRestricted branch is left alone. A boolean argument already rejects bad input, and its missing feedback is not an error path.

A test should cover three things. Removing an absent team's spawn throws a CommandSyntaxException and leaves teamSpawns unchanged. Removing a present one deletes the key and still reports success. add with pitch 91 or -91 fails to parse, while 90 and -90 store an entry.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,11 +26,16 @@
 
 public class TeamSpawnpointCommand
 {
+    // Raised by remove when the named team has no stored spawn, so the command reports a
+    // failure instead of claiming it removed something.
+    private static final DynamicCommandExceptionType NO_TEAM_SPAWN = new DynamicCommandExceptionType((team) -> Component.m_237113_("Team " + team + " has no spawn to remove"));
+
     public static ArgumentBuilder<CommandSourceStack, LiteralArgumentBuilder<CommandSourceStack>> register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
         // add runs only once every argument from team through radius is given, because executes
-        // sits on the radius node alone; radius accepts any integer from -1 upward.
-        return Commands.m_82127_("teamspawn").requires((source) -> source.m_6761_(2)).then(Commands.m_82127_("add").then(Commands.m_82129_("team", TeamArgument.m_112088_()).then(Commands.m_82129_("pos", Vec3Argument.m_120841_()).then(Commands.m_82129_("yaw", IntegerArgumentType.integer()).then(Commands.m_82129_("pitch", IntegerArgumentType.integer()).then(Commands.m_82129_("radius", IntegerArgumentType.integer(-1)).executes((context) ->
+        // sits on the radius node alone; pitch must lie between -90 and 90 like a player's view
+        // pitch, and radius accepts any integer from -1 upward.
+        return Commands.m_82127_("teamspawn").requires((source) -> source.m_6761_(2)).then(Commands.m_82127_("add").then(Commands.m_82129_("team", TeamArgument.m_112088_()).then(Commands.m_82129_("pos", Vec3Argument.m_120841_()).then(Commands.m_82129_("yaw", IntegerArgumentType.integer()).then(Commands.m_82129_("pitch", IntegerArgumentType.integer(-90, 90)).then(Commands.m_82129_("radius", IntegerArgumentType.integer(-1)).executes((context) ->
         {
             // Entries are keyed by the team's name string, so add and remove for the same team
             // address the same key.
@@ -43,7 +49,10 @@
         }))))))).then(Commands.m_82127_("remove").then(Commands.m_82129_("team", TeamArgument.m_112088_()).executes((context) ->
         {
             String team = TeamArgument.m_112091_(context, "team").m_5758_();
-            AVAWorldData.getInstance().teamSpawns.remove(team);
+            if (AVAWorldData.getInstance().teamSpawns.remove(team) == null)
+            {
+                throw NO_TEAM_SPAWN.create(team);
+            }
             context.getSource().m_81354_(Component.m_237113_("Remove " + team + " team's spawn"), false);
             return 1;
         }))).then(Commands.m_82127_("spawnRestricted").then(Commands.m_82129_("value", BoolArgumentType.bool()).executes((context) ->
